A benefit history item can arrive under either of two sets of JSON keys, and each getter reads only one of them. Code that shows an item must know which set the server filled, or it shows an empty name, a zero quantity or a missing date. The cancelled, used and ordered items also sit in three lists that may each be null, with nothing on an item saying which list it came from. Callers should be able to read an item's shared details whichever keys were sent, and get the whole history at once with each item's origin. Existing getters and the JSON must stay as they are.

The comment at the head of the file states the awkward part openly: a value parsed under one key never appears through the other set's getter. That is a faithful account of the parsing, but it leaves each caller to work out which set is filled. The details concerned are the ordinary ones a history row needs: the benefit's name, code and id, the dates, the price, the quantity and the card's last digits.

Take an item that arrives as BName "Cinema", CCode "C7", OrDate "01.02.2024" and Quan 2. Today getName returns null, because the name field is bound to the "Name" key, getOrderDate returns null for the same reason, and getQuantity returns 0. Nothing fails; the caller just gets blanks. With the new accessors the same item gives "Cinema" from getEffectiveBenefitName, "C7" from getEffectiveBenefitCode, "01.02.2024" from getEffectiveOrderDate and 2 from getEffectiveQuantity.

The opposite case must work as well. An item with Name "Museum", Quantity 1 and StartDate "05.03.2024" already answers through getName, getQuantity and getStartDate, and those answers stay. The new accessors find nothing in the short fields, move on to the annotated ones and give "Museum", 1 and "05.03.2024". A caller that uses them no longer needs to ask which kind of item it holds.

The tempting shortcut is to let getName fall back to BName, and so on for the rest. I decide against it. Some caller may well test getName for null to tell the two kinds of item apart, and a silent change of result would break that. Another idea is Gson's alternate names on a single field, but that folds two fields into one, changes what is written when the object is serialized, and empties one family of getters. Separate accessors leave every present result alone, and because they are only methods, Gson has no new field to read or write.

When both sets are filled, one has to win. I let the short field win everywhere, so the rule is the same for every detail and can be stated once in the class comment. For strings, a value that holds only whitespace counts as missing, since a blank BName should not hide a good Name. The chosen string comes back as parsed, without trimming, and null comes back when neither side has text, so a caller has a single empty case to handle.

Numbers are less clean. The quantity and price fields are primitives, so an absent key and a real zero look the same. The rule is therefore that a non-zero short value wins and otherwise the annotated value is used. An item sent under one set is always read correctly, including a free one, because both sides are then 0. Only an item that carries CusPrice 0 together with a different Price would get the annotated figure. Boxing the fields would separate those cases, but it would also change the fields' types in the serialized form, which is too much for such a corner.

One pairing is easy to get wrong. ValDate looks like a partner for ValidityDate, yet the comment on the field says it is the date starting from which the benefit can be used. Its partner is StartDate. I pair those two and extend the comment on ValDate to say so, because the next reader will be drawn to the same wrong match, and showing a first day of use as an expiry date would mislead a customer.

Status is the pair I leave out on purpose. The annotated field is called ActionStatus, which is not plainly the same notion as the short status, and 0 may well be a meaningful code in either. A rule that skips zeros would then report the wrong state. Amount, points and the detail texts have no evident partner among the short names either, so they keep only their own getters.

The card digits need slightly more than a choice between two fields. Last4Dig is already in the short form, while CardNumber probably holds a longer string. When only the latter is present, the accessor trims it and returns its last four characters, or the whole of it if it is no longer than that. So "4580-1234" gives "1234" and "987" gives "987". The specific-date flag is simpler: it is true if either key says true, because false and absent cannot be told apart.

For the history as a whole, getAllHistory walks DLCan, DLUs and DLOrd in that order, which is the order of their declaration, and wraps each item in an entry that names its section. An absent list adds nothing, and a null element inside a list is skipped, so the result is never null and neither is any entry's item. With one cancelled item, no DLUs key and two ordered items, the result holds three entries: CANCELED, ORDERED, ORDERED. The existing list getters go on returning null for an absent key.

I considered sorting the combined list by date and drop the idea. The action and order dates are strings, and nothing here fixes their format, so sorting them as text could give an order that looks right and is wrong. Keeping the parsed order within each section is predictable, and a screen that knows its date format can sort the new list itself.

The list is new on every call, but the items in it are the parsed ones. Adding or dropping an entry does not touch the response, while setStatus on an entry's item is seen through the response too, which matches how the separate lists already behave. The comment above the three lists says that the getters hand out the same list objects, so it needs a sentence naming this exception. Putting the section on the item itself would have been shorter, but Gson would then treat it as one more field of the JSON.

BenefitCancelDialog takes a BenefitHistory out of its arguments with getSerializable, so the item has to stay serializable, and it does, since it gains no state. The entry class is serializable as well, so it can travel the same way. One thing remains to be checked: if some code keeps these objects on disk through Java serialization, new public methods alter a computed serial version, and older files would then be refused. Passing them between screens of one installed version is not affected. BenefitsMyBenefitsFragment, which asks the response for its notification, is untouched.

Tests should parse one item from each key set and check every effective accessor, then one item with both sets filled to pin the short-first rule, and one with a blank BName beside a real Name. They should also check that getName is still null for an item sent only under short keys. For the combined list, the cases worth pinning are all three keys absent, giving an empty list, one key absent, the section order, and a status change made through an entry showing up in the original list.

@@ -3,7 +3,9 @@
  * (cancelled, used, ordered), a notification and some scalar fields. BenefitHistory pairs
  * short-named fields matched by their own names with a second set of annotated fields under longer
  * keys. The two sets are separate fields, so a value parsed under one key never appears through
- * the other set's getter. Setters let the app change the usage block, an item's status, category
+ * the other set's getter. The "effective" getters of BenefitHistory read both sets and return
+ * whichever one is filled. getAllHistory joins the three lists into one list of entries that name
+ * the list they came from. Setters let the app change the usage block, an item's status, category
  * and position, the card id and an interface data string after parsing.
  */
 package com.elvevo.app.models.response;
@@ -15,6 +17,7 @@
 import com.raltevo.android.vhbuildertools.Qe.ImageUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DO115 implements Serializable {
@@ -23,6 +26,7 @@
     /**
      * Three lists in one declaration; each is null when its key is absent. The getters hand out
      * these same list objects, so a caller's changes to a list are seen through this response.
+     * getAllHistory is the exception: it builds a new list on every call.
      */
     List<BenefitHistory> DLCan,DLUs,DLOrd;
     BenefitHistoryNotication Not;
@@ -50,6 +54,38 @@
         return DLUs;
     }
 
+    /**
+     * The items of all three lists in one list, each with the section it came from: cancelled
+     * first, then used, then ordered, and in parsed order within each section. The entries are not
+     * sorted by date, because the action and order dates are plain strings here.
+     *
+     * Never null, and empty when no list was sent. The list is new on every call, so changing it
+     * leaves this response alone, but the items in it are the parsed ones.
+     */
+    public List<HistoryEntry> getAllHistory() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        addEntries(entries, HistorySection.CANCELED, DLCan);
+        addEntries(entries, HistorySection.USED, DLUs);
+        addEntries(entries, HistorySection.ORDERED, DLOrd);
+        return entries;
+    }
+
+    /**
+     * Appends the items of one parsed list under the given section. An absent list adds nothing,
+     * and a null element is skipped.
+     */
+    private static void addEntries(List<HistoryEntry> entries, HistorySection section,
+                                   List<BenefitHistory> items) {
+        if (items == null) {
+            return;
+        }
+        for (BenefitHistory item : items) {
+            if (item != null) {
+                entries.add(new HistoryEntry(section, item));
+            }
+        }
+    }
+
     public Gen getGen() {
         return Gen;
     }
@@ -71,8 +107,54 @@
 
 
     /**
+     * The list of this response that a history entry comes from, in the order in which
+     * getAllHistory returns the sections.
+     */
+    public enum HistorySection {
+
+        // Items of DLCan
+        CANCELED,
+
+        // Items of DLUs
+        USED,
+
+        // Items of DLOrd
+        ORDERED
+    }
+
+    /**
+     * One item of getAllHistory together with its section. The section is kept here and not on the
+     * item, so that the item's JSON does not gain a field.
+     */
+    public static class HistoryEntry implements Serializable{
+
+        private final HistorySection section;
+
+        private final BenefitHistory item;
+
+        HistoryEntry(HistorySection section, BenefitHistory item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        public HistorySection getSection() {
+            return section;
+        }
+
+        /**
+         * The parsed item itself, not a copy: a setStatus on it is seen through the response too.
+         */
+        public BenefitHistory getItem() {
+            return item;
+        }
+    }
+
+    /**
      * One history item. Short fields such as AcDate and BName and annotated fields such as
      * ActionDate and BenefitCode are filled independently from their own JSON keys.
+     *
+     * The "effective" getters serve callers that do not care which keys were sent. Each reads a
+     * short field and its annotated partner, and the short field wins when both are filled.
      */
     public static class BenefitHistory implements Serializable{
 
@@ -125,7 +207,8 @@
          // The voucher name
          String VName;
 
-         // The date starting from which the benefit can be used
+         // The date starting from which the benefit can be used. Its annotated partner is
+         // StartDate, not ValidityDate
          String ValDate;
 
          // The voucher ID
@@ -244,6 +327,38 @@
             return actionDate;
         }
 
+        /**
+         * The action date from AcDate or else ActionDate; null when neither has text.
+         */
+        public String getEffectiveActionDate() {
+            return firstText(AcDate, actionDate);
+        }
+
+        /**
+         * The first of the two values that holds more than whitespace, returned as parsed; null
+         * when neither does.
+         */
+        private static String firstText(String shortValue, String annotatedValue) {
+            if (hasText(shortValue)) {
+                return shortValue;
+            }
+            return hasText(annotatedValue) ? annotatedValue : null;
+        }
+
+        /**
+         * The short value unless it is 0. An absent number is parsed as 0, so a real 0 cannot be
+         * told from a missing key.
+         */
+        private static int firstNonZero(int shortValue, int annotatedValue) {
+            return shortValue != 0 ? shortValue : annotatedValue;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        // Has no effective getter: 0 may be a real status, and this need not mean the same as the
+        // short status field.
         @SerializedName("ActionStatus")
         private int actionStatus;
 
@@ -272,6 +387,20 @@
             return benefitId;
         }
 
+        /**
+         * The benefit code from CCode or else BenefitCode; null when neither has text.
+         */
+        public String getEffectiveBenefitCode() {
+            return firstText(CCode, benefitCode);
+        }
+
+        /**
+         * The benefit ID from BusSubTypeId or else BenefitId; null when neither has text.
+         */
+        public String getEffectiveBenefitId() {
+            return firstText(BusSubTypeId, benefitId);
+        }
+
         @SerializedName("BranchId")
         private String branchId;
 
@@ -286,6 +415,21 @@
             return cardNumber;
         }
 
+        /**
+         * The last digits of the card from Last4Dig, or else the last four characters of
+         * CardNumber. A shorter CardNumber is returned whole; null when neither has text.
+         */
+        public String getEffectiveLast4Digits() {
+            if (hasText(Last4Dig)) {
+                return Last4Dig;
+            }
+            if (!hasText(cardNumber)) {
+                return null;
+            }
+            String number = cardNumber.trim();
+            return number.length() <= 4 ? number : number.substring(number.length() - 4);
+        }
+
         @SerializedName("Date")
         private String date;
 
@@ -328,6 +472,13 @@
             return name;
         }
 
+        /**
+         * The benefit name from BName or else Name; null when neither has text.
+         */
+        public String getEffectiveBenefitName() {
+            return firstText(BName, name);
+        }
+
         @SerializedName("OrderDate")
         private String orderDate;
 
@@ -335,6 +486,13 @@
             return orderDate;
         }
 
+        /**
+         * The order date from OrDate or else OrderDate; null when neither has text.
+         */
+        public String getEffectiveOrderDate() {
+            return firstText(OrDate, orderDate);
+        }
+
         @SerializedName("OrderNumber")
         private String orderNumber;
 
@@ -370,11 +528,33 @@
             return quantity;
         }
 
+        /**
+         * The customer price from CusPrice, or else Price when CusPrice is 0 or absent.
+         */
+        public int getEffectivePrice() {
+            return firstNonZero(CusPrice, price);
+        }
+
+        /**
+         * The quantity from Quan, or else Quantity when Quan is 0 or absent.
+         */
+        public int getEffectiveQuantity() {
+            return firstNonZero(Quan, quantity);
+        }
+
         @SerializedName("StartDate")
         private String startDate;
 
         public String getStartDate() {
             return startDate;
+        }
+
+        /**
+         * The first day of use from ValDate or else StartDate; null when neither has text. This is
+         * not the validity date, which only getValidityDate and getValidityDateText return.
+         */
+        public String getEffectiveStartDate() {
+            return firstText(ValDate, startDate);
         }
 
         @SerializedName("Title")
@@ -431,6 +611,13 @@
         }
 
         /**
+         * True when either HSpecDate or IsSpecificDate is true; an absent key counts as false.
+         */
+        public boolean isEffectiveSpecificDate() {
+            return HSpecDate || isSpecificDate;
+        }
+
+        /**
          * Can be set after parsing through setCategoryId, but this class has no getter for it.
          */
         @SerializedName("CategoryId")
